The old order list and the old search results are only ever checked for which rows appear. No test taps a row, even though a helper exists to find the row that shows a given text. A list that shows the right rows but opens the wrong order, the wrong goods or nothing at all would still pass. The order list is also never checked for leaving out another user's orders. The wanted outcome is tests where the rows are tapped as a user taps them and lead to the right screen for the right order or goods.

The tests already cover the old order list and the old search screen, but only as lists of text. oldOrderListShowsTheOrders makes one unpaid order of goods 5009 and waits until a row reads "金龙鱼 东北大米 5kg". oldSearchResultsListTheGoods waits for the earphones row and checks that the tissue row is absent. Neither test goes further than reading the rows. What a user actually does with these lists is tap a row. The result of that tap is where mistakes would show: a wrong position, a header row counted as data, or the wrong sn or goods id in the intent.

The row helper was written for this. It lays the window out, finds the view that shows the text, and climbs until its parent is an AbsListView. That gives the child the list holds for that row. But it stops there. Nothing turns the found row into an item click. A row of a ListView does not pass its own performClick on to the list's item click listener, so clicking the row view would do nothing. The tap has to go through the list. The way to do that is performItemClick, with the row view, its position and its item id.

The position must come from the list itself, through getPositionForView on the row. The list may carry header rows ahead of the adapter's data, and the pull-to-refresh wrapper may be one source of them. Getting that position by counting rows in the test would be fragile. getItemIdAtPosition then gives the matching id. If the list cannot place the row, the position comes back as AbsListView.INVALID_POSITION, and the tap should fail with the row's text rather than click somewhere arbitrary. I put this into one small helper next to row. It takes a screen and a text, so each test states which row it taps by what the user reads on it.

The screens that reach the row through a pull-to-refresh list all spell out the same cast and the getRefreshableView call. The new tests need this several more times. I add a helper that takes the screen and the list's id. I also use it where the existing order list, search and goods detail tests already reach their inner list. The result is the same ListView either way, so those checks behave exactly as before.

The order detail opened from a list row needs the same wait that orderDetail already does: poll until R.id.title is non-empty, which means the order's answer has arrived. Today that wait is inside orderDetail, wrapped around an open with OrderDetailActivity.SN. A detail launched from an intent the list started cannot use it. I move the wait into its own helper that takes an already launched detail and returns it once loaded. orderDetail then becomes that helper applied to open. This keeps orderDetail's behaviour for every current caller.

The first new test taps through two orders of different states. It makes one order of goods 5009 and submits it with an address, so it is unpaid. It makes a second order through shippedOrder for goods 5001, which writes the express fields on the server. The two goods have different names, so each row can be told apart by what it shows. Tapping the rice row must start OrderDetailActivity with that order's sn under OrderDetailActivity.SN. Once launched and loaded, that detail must show the title "金龙鱼 东北大米 5kg", the submit text "立即支付" and a visible container_payway. Those are the same facts oldOrderDetailPaysAndShowsThePayment checks when the detail is opened directly. Tapping the earphones row must give the shipped sn. Its detail must show "顺丰速运" and "SF0001" and offer "确认收货", as oldOrderDetailReceivesAndRates expects of such an order.

I considered comparing only the detail screens and ignoring the intents. But the sn is what ties a row to an order. A list that passed the sn of a neighbouring row would still open a detail screen. The title check would then catch it only by luck. So the test checks both the sn in the intent and the loaded screen.

Before each tap the test drains the queue of started intents with clearStarted. It then reads the result with started. Started throws intents away as it searches, and it fails if none matches, so each tap has to produce its own OrderDetailActivity start.

The second order list test follows a new order from the list to the order sheet. It adds an address first, then makes an unsubmitted order of goods 5009. The row's detail must offer "立即购买". Pressing that must start SubmitOrderActivity, which the test launches. The sheet is then filled from that order and the user's address: "收货人:王小二\t13900000000" and "¥ 32.9". paySheet produces the same values when it builds the bundle by hand. This checks that the detail passes the sheet the same parts the test helper does.

For the search screen, the new test searches "耳机", waits for the earphones row and taps it. The app must start GoodsDetailActivity with "5001" under GoodsDetailActivity.DID, the same string extra the tests use when they open the old detail themselves. Launched, that detail must show the goods name and the first comment row, "音质不错，这个价格很值！". So the tapped row leads to the goods it shows, and that goods' page loads fully.

I also strengthen oldOrderListShowsTheOrders, because a row that can be tapped must belong to the user looking at the list. Before the user under test signs in, another new user makes an order of goods 5001. newUser stores whichever user signed in last. So the list screen runs as the second user, and it must show the rice row and no earphones row. Under the present lines, a list that showed every user's orders would pass. Under the new lines it fails on that absence check. The existing positive wait stays as it is.

The existing checks stay as they are. The title check and the row wait in the order list test remain, as do the search absence check and every assertion of the goods detail test. Only the way the inner ListView is reached changes there. The comments at the top of the file and on the class describe what the tests do. They gain a sentence saying that rows are tapped through the list's item click and lead on to the screens behind them.

One edge case is the layout row performs before searching. It measures the decor view at 1080 by at most 8000, so a list with a few rows has all of them as children, and findViewWithText can reach them. A second tap on the same list screen, after another screen was launched in between, lays the list out again, so the row views are current. If the list had more rows than fit, a tapped row off screen would not be found, and the assertNotNull inside row would fail with the text. That is a clear failure rather than a wrong click.

@@ -6,7 +6,8 @@
  * from the SDK and sending a response through the SDK's message channel. Alipay is played by
  * posting a result message to the screen's own handler. Every screen goes through launch so
  * tearDown can unregister it from the EventBus. Intents the app starts are read back in order, and
- * checks poll the texts of laid-out views until background work shows.
+ * checks poll the texts of laid-out views until background work shows. Rows of the old lists are
+ * tapped through their list's item click, at the position the list itself reports for the row.
  */
 package com.valrenia.www.activity;
 
@@ -89,7 +90,8 @@
 /**
  * The legacy screens, each started the way the code can start it. Each
  * test signs in a user of its own and makes the orders it needs. Where the app hands over to
- * WeChat, Alipay or the buyer who buys for the user, the test plays their part.
+ * WeChat, Alipay or the buyer who buys for the user, the test plays their part. Rows of the old
+ * lists are tapped as the user taps them, and must lead on to the screens behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyJobsTest {
@@ -403,7 +405,11 @@
     }
 
     private static Activity orderDetail(String sn) {
-        final Activity detail = open(OrderDetailActivity.class, OrderDetailActivity.SN, sn);
+        return loaded(open(OrderDetailActivity.class, OrderDetailActivity.SN, sn));
+    }
+
+    /** The old order detail once it has loaded its order, however it was opened. */
+    private static Activity loaded(final Activity detail) {
         // The title is empty until the order detail answer has been shown, so a non-empty title
         // means the screen has loaded the order.
         waitWhileSettling(new Callable<Boolean>() {
@@ -423,7 +429,7 @@
         return detail;
     }
 
-    /** The row of a list on screen that shows the text. */
+    /** The row of a list on screen that shows the text; tapRow taps it. */
     private static View row(View root, String text) {
         // Called for its measure and layout effect only; the returned texts are not used.
         texts(root);
@@ -438,6 +444,26 @@
         return view;
     }
 
+    /**
+     * Taps the row of the screen's list that shows the text, as the user would. A row's own
+     * click does not reach the list's item click listener, so the tap goes through the list,
+     * at the position the list reports for the row; that position counts any header rows the
+     * list carries ahead of the adapter's data, and the id is the one the list gives for it.
+     */
+    private static void tapRow(Activity screen, String text) {
+        View row = row(screen.getWindow().getDecorView(), text);
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // A row the list cannot place would otherwise be tapped at no position at all.
+        assertTrue(text, position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list inside the screen's pull-to-refresh list of that id, where its rows live. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
     // ------------------------------------------------------------------ the old launcher
 
     @Test
@@ -486,7 +512,7 @@
         waitForText(detail, "小米蓝牙耳机 Air2 SE 真无线");
         // The comments live in the pull-to-refresh list's inner ListView, so rows are read from
         // getRefreshableView.
-        final ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        final ListView comments = refreshableList(detail, R.id.listview);
         waitForRow(comments, "音质不错，这个价格很值！");
         assertTrue(texts(detail).contains("值友小编"));
         assertEquals("关注", text(detail, R.id.focus));
@@ -680,13 +706,79 @@
 
     @Test
     public void oldOrderListShowsTheOrders() throws Exception {
+        // Another user's order of other goods, made before this user signs in: the list must not
+        // show it, since tapping its row would lead to an order this user does not own.
+        newOrder(newUser(), 5001);
         String token = newUser();
         // One unpaid order, so the list has exactly one row to wait for.
         newOrder(token, 5009);
         Activity list = open(OrderListActivity.class);
         assertEquals("我的订单", text(list, R.id.ttgwm_title));
         // The row appears once the list answer has arrived; the title check above needs no wait.
-        waitForRow(((PullToRefreshListView) list.findViewById(R.id.refreshListView)).getRefreshableView(), "金龙鱼 东北大米 5kg");
+        ListView rows = refreshableList(list, R.id.refreshListView);
+        waitForRow(rows, "金龙鱼 东北大米 5kg");
+        assertTrue(!rowTexts(rows).contains("小米蓝牙耳机 Air2 SE 真无线"));
+    }
+
+    /** A row of the old order list opens that order's detail, whatever the order's state. */
+    @Test
+    public void oldOrderListOpensTheTappedOrder() throws Exception {
+        String token = newUser();
+        // Two orders of different goods, so each row can be told apart by its goods name: one
+        // submitted and unpaid, one the buyer has bought and sent off.
+        int address = addAddress(token, "王小二");
+        String unpaid = newOrder(token, 5009);
+        callBackendForJson("POST", "/lsj/v1/order/submit?sn=" + unpaid, token, "{\"address_id\":" + address + "}");
+        String shipped = shippedOrder(token, 5001);
+        Activity list = open(OrderListActivity.class);
+        ListView rows = refreshableList(list, R.id.refreshListView);
+        waitForRow(rows, "金龙鱼 东北大米 5kg");
+        waitForRow(rows, "小米蓝牙耳机 Air2 SE 真无线");
+
+        // The unpaid order's row opens its detail, with the pay button and the choice of payment.
+        clearStarted();
+        tapRow(list, "金龙鱼 东北大米 5kg");
+        Intent first = started(OrderDetailActivity.class);
+        assertEquals(unpaid, first.getStringExtra(OrderDetailActivity.SN));
+        Activity unpaidDetail = loaded(launch(first));
+        assertEquals("金龙鱼 东北大米 5kg", text(unpaidDetail, R.id.title));
+        assertEquals("立即支付", text(unpaidDetail, R.id.submit));
+        assertEquals(View.VISIBLE, unpaidDetail.findViewById(R.id.container_payway).getVisibility());
+
+        // The shipped order's row opens its detail, with the express fields and the receipt
+        // button.
+        clearStarted();
+        tapRow(list, "小米蓝牙耳机 Air2 SE 真无线");
+        Intent second = started(OrderDetailActivity.class);
+        assertEquals(shipped, second.getStringExtra(OrderDetailActivity.SN));
+        Activity shippedDetail = loaded(launch(second));
+        assertEquals("小米蓝牙耳机 Air2 SE 真无线", text(shippedDetail, R.id.title));
+        List<String> shown = texts(shippedDetail);
+        assertTrue(shown.toString(), shown.contains("顺丰速运") && shown.contains("SF0001"));
+        assertEquals("确认收货", text(shippedDetail, R.id.submit));
+    }
+
+    /** A new order's row leads through its detail on to the order sheet, filled from that order. */
+    @Test
+    public void oldOrderListLeadsOnToTheOrderSheet() throws Exception {
+        String token = newUser();
+        // The address comes first, so the sheet the detail opens has a receiver to show.
+        addAddress(token, "王小二");
+        String sn = newOrder(token, 5009);
+        Activity list = open(OrderListActivity.class);
+        waitForRow(refreshableList(list, R.id.refreshListView), "金龙鱼 东北大米 5kg");
+        clearStarted();
+        tapRow(list, "金龙鱼 东北大米 5kg");
+        Intent opened = started(OrderDetailActivity.class);
+        assertEquals(sn, opened.getStringExtra(OrderDetailActivity.SN));
+        // Not yet submitted, so the detail offers buying now, which opens the order sheet.
+        Activity detail = loaded(launch(opened));
+        assertEquals("立即购买", text(detail, R.id.submit));
+        detail.findViewById(R.id.submit).performClick();
+        Activity sheet = launch(started(SubmitOrderActivity.class));
+        // The same receiver and total the sheet shows when paySheet fills it by hand.
+        assertEquals("收货人:王小二\t13900000000", text(sheet, R.id.name));
+        assertEquals("¥ 32.9", text(sheet, R.id.totalMoney));
     }
 
     // ------------------------------------------------------------------ - R7
@@ -696,10 +788,27 @@
         // A signed-in user, as the search screen's calls need one.
         newUser();
         Activity results = open(SearchResultActivity.class, SearchResultActivity.SEARCH, "耳机");
-        ListView list = ((PullToRefreshListView) results.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = refreshableList(results, R.id.refreshListView);
         waitForRow(list, "小米蓝牙耳机 Air2 SE 真无线");
         // Goods that do not match the search are not among the rows.
         assertTrue(!rowTexts(list).contains("维达 抽纸 3层120抽×24包"));
+    }
+
+    /** A row of the old search results opens the goods it shows. */
+    @Test
+    public void oldSearchResultsOpenTheTappedGoods() throws Exception {
+        newUser();
+        Activity results = open(SearchResultActivity.class, SearchResultActivity.SEARCH, "耳机");
+        waitForRow(refreshableList(results, R.id.refreshListView), "小米蓝牙耳机 Air2 SE 真无线");
+        clearStarted();
+        tapRow(results, "小米蓝牙耳机 Air2 SE 真无线");
+        // The goods id goes in as the same string extra the tests use to open the old detail.
+        Intent goods = started(GoodsDetailActivity.class);
+        assertEquals("5001", goods.getStringExtra(GoodsDetailActivity.DID));
+        // The detail opened from the row loads those goods and their comments.
+        Activity detail = launch(goods);
+        waitForText(detail, "小米蓝牙耳机 Air2 SE 真无线");
+        waitForRow(refreshableList(detail, R.id.listview), "音质不错，这个价格很值！");
     }
 
     @Test
